The three branches that build a layout node inline treat their trailing content unevenly. Id 7 already accepts a null `extra` and simply leaves the box empty. Id 4 accepts null title and body slots but always invokes the last content. Id 6 always invokes its column content. A caller that wants a column with only a title and body, or a scrollable column whose children are added elsewhere, has to pass a do-nothing lambda. Passing null instead fails partway through composing the node.

The trailing content should be optional in ids 4 and 6 as it is in id 7. The flags it receives when present should stay the same.

Id 4 reads `extra` into `lastContent` and calls `lastContent.invoke(composer, flags & 14)` with no check. It runs right after `TextBlocks.TitleAndBody` and before the four `endGroup` calls. Id 6 does the same with `columnContent.invoke(style, composer, (contentFlags >> 6) & 112 | 6)`, just before its own closing calls.

So a null `extra` in either branch is worse than a plain exception. By that point the composer has opened three groups and a node. The NullPointerException leaves all four open, so the failure surfaces as broken composer state rather than at the call that caused it. The doc on `extra` states the rule outright: null is allowed in id 7 but not in id 4, where it "is invoked unconditionally".

Id 7 shows the shape I want to follow. It opens a group of its own (`startGroup(1661576646)`) and calls `innerContent` only when it is non-null. The title and body slots in id 4 follow the same spirit: each is wrapped only when present and otherwise passed as null.

I make the last content of id 4 and the column content of id 6 optional in the same way. Each conditional call goes inside a fresh group that is opened and closed around the check. That way the groups around it line up the same whether or not the content exists. This matters because two lambdas composed at the same position can differ in whether `extra` is null, even though a single instance keeps its `extra` for life. I pick a fresh key for each of the two new groups rather than reusing id 7's key. The composer probably only needs the keys to be stable per call site.

A cheaper option would be to keep the branches as they are and document that callers must pass an empty lambda. That leaves the asymmetry with id 7. It also keeps the failure mode of half-open groups. Another option is to check for null before `startGroup(-483455358)` and skip the whole node. That would be wrong for id 4, where the title and body can still be there. It would also be wrong for id 6, where the modifier chain with the scroll state from `content` is still worth laying out.

The flag values when content is present stay exactly as they are. In id 4 with flags 7, the last content still gets 7 & 14 = 6. With flags 17 it gets 0. In id 6 with flags 8192, `contentFlags` is (8192 >> 3) & 7168 = 1024, and the column content still gets ((1024 >> 6) & 112) | 6 = 16 | 6 = 22.

When `extra` is null, the behaviour changes. Today id 4 composes the title and body and then throws at `lastContent.invoke`. With the change, it composes the title and body, opens and closes the empty group, and reaches the four `endGroup` calls normally. Id 6 today throws after the materializer runs. With the change, the node is built with its measure policy and modifier, and it simply has no children.

The skip test on `changed & 11` is untouched. The comment that says the four `endGroup` calls pair with three `startGroup` calls and the `startNode` stays true, because each new group closes itself before those lines. Casts of `extra` to `Function2` and `Function3` already pass null through, so nothing changes there. The only visible difference for non-null callers is one extra group in the slot table around the trailing content.

Beyond the two branches, I update two comments. The field doc on `extra` now says null is allowed in ids 4, 6 and 7. The header comment says the trailing content is optional in all three inline layout branches. No other id changes, and the restart lambda that `RestoringSaveableRegistry` builds with id 1 is unaffected.

A test should compose id 4 with a null `extra` and non-null title and body. It should check that both slots appear and that composition finishes without an exception. A second test should do the same for id 6 with a null `extra`, checking that the column node still exists and has no children. With non-null content, the tests should pin the received flags at 6 for id 4 with flags 7, and at 22 for id 6 with flags 8192.

@@ -3,7 +3,8 @@
  * stores a switch id, three captured objects and a flags int, and invoke hands the composer and an
  * int to renderContent, where the id picks the call. Most ids forward the three objects, cast to
  * the callee's parameter types, with adjusted flags. Ids 4, 6 and 7 build a column or box layout
- * node inline. Ids 4, 5, 6, 7 and 10 first test whether the whole call can be skipped.
+ * node inline, and in all three the trailing content held in extra is optional. Ids 4, 5, 6, 7
+ * and 10 first test whether the whole call can be skipped.
  */
 package app.ui.compose;
 
@@ -85,8 +86,9 @@
      */
     public final Object content;
     /**
-     * Third captured argument. It may be null in id 7, where it is checked before the call, but
-     * not in id 4, where it is invoked unconditionally.
+     * Third captured argument. It may be null in ids 4, 6 and 7, the branches that build a layout
+     * node inline. Each checks it inside a group of its own before the call, so the node is still
+     * built with whatever other content the branch has.
      */
     public final Object extra;
     /**
@@ -298,8 +300,14 @@
                 // using SlotLambda variant 1 for the title and 3 for the body. A null slot is
                 // passed as null.
                 TextBlocks.TitleAndBody(style, titleSlot != null ? composables.ComposableLambdas.composableLambda(composer, 620104160, new SlotLambda(titleSlot, flags, 1)) : null, bodySlot != null ? composables.ComposableLambdas.composableLambda(composer, 1965858367, new SlotLambda(bodySlot, flags, 3)) : null, composer, 6);
-                // The last content gets flags & 14: flags 7 gives 6, and flags 17 gives 0.
-                lastContent.invoke(composer, flags & 14);
+                // The last content is optional, like the title and body slots. Its call sits in a
+                // group of its own so that the groups around it line up whether or not it is
+                // present. When present it gets flags & 14: flags 7 gives 6, and flags 17 gives 0.
+                composerImpl2.startGroup(-1149301834);
+                if (lastContent != null) {
+                    lastContent.invoke(composer, flags & 14);
+                }
+                composerImpl2.endGroup(false);
                 // These four endGroup calls pair with the three startGroup calls and the startNode
                 // of this branch, in reverse order of opening.
                 composerImpl2.endGroup(false);
@@ -386,9 +394,14 @@
                 }
                 materializer.invoke(new ComposableScope(composer), composer, (materializerFlags >> 3) & 112);
                 composerImpl5.startGroup(2058660585);
-                // Column content gets ((contentFlags >> 6) & 112) | 6: contentFlags 1024 gives 16
-                // | 6, which is 22.
-                columnContent.invoke(style, composer, (contentFlags >> 6) & 112 | 6);
+                // Column content is optional, as in ids 4 and 7, and is called inside a group of
+                // its own. When present it gets ((contentFlags >> 6) & 112) | 6: contentFlags 1024
+                // gives 16 | 6, which is 22. Without it the column node is built with no children.
+                composerImpl5.startGroup(407735110);
+                if (columnContent != null) {
+                    columnContent.invoke(style, composer, (contentFlags >> 6) & 112 | 6);
+                }
+                composerImpl5.endGroup(false);
                 // These close the groups and node of this branch in the same order as in id 4.
                 composerImpl5.endGroup(false);
                 composerImpl5.endGroup(true);
